The recommended bargain list cannot be reused and its paging is fragile. If the detail screen calls setData again for another goods id, the whole layout is inflated a second time into the same view. Replies from the earlier id can also still land in the list. The load-more spinner stops after a fixed second instead of when the page arrives. A reply without a data block silently skips a page. Calling setData again should start the list over cleanly for the new id. Paging should only move forward when a page really arrives.

Today setData does all the construction work on every call. It inflates the layout into this view, finds the list and the refresh layout, builds a fresh BargainAdapter, adds the footer, wires the load-more listener and requests a page. Nothing stops that from running twice. The detail activity calls setData with the goods id of the item it shows. If it ever calls again, for example after reloading its own data, a second copy of the layout is attached and the fields point to the new copy. The old copy stays on screen, and any reply still in flight from the first id fills the new adapter.

The paging cursor is the other weak spot. pageNum is one shared field. onLoadMore increments it before the request is sent. getShopList reads it when building the request, and both callbacks read it again when the reply arrives. The success callback uses it to choose between setNewInstance and addData, and the error callback decrements it. The page a reply belongs to is therefore not the page it was asked for. It is whatever pageNum holds when the reply comes back. The data == null early return is worse. It leaves the increment in place, so a reply for page 2 with no data block leaves pageNum at 2, and the next pull asks for page 3. Page 2 is never shown.

The spinner is handled separately from the reply. onLoadMore calls finishLoadMore(1000), which ends the animation after a fixed delay whatever the network does. A slow reply arrives after the spinner has gone. A fast failure still shows a spinner for a full second.

I want the page number to belong to the request. getShopList takes the page it should fetch as a parameter, sends that value and captures it in the callback. pageNum changes meaning. It becomes the last page actually shown, starting at 0, and it moves forward only inside the success callback, just before the records are applied. This removes the decrement in error entirely, because nothing was advanced that needs undoing. It also fixes the data == null case, because the early return now happens before pageNum is touched.

For stale replies I use a generation counter rather than trying to cancel the EasyHttp request. The file never keeps a handle to the request it executes, and cancelling would still not help with a callback that is already queued. Each request captures mRequestGeneration at send time. Both callbacks return at once if the value has moved on. Restarting the list bumps the counter, so anything sent for the old hideGoodsId is dropped silently. That includes its error toast, which would be confusing for a list the user is no longer looking at.

Restarting gets its own small private method. It bumps the generation, resets pageNum to 0, ends any running load-more animation and requests page 1. I need to end the animation there because the callback that would normally end it is now stale and will return early. setData uses the same method on its first run, so there is one way to begin loading. On later calls setData only stores the new id and calls the restart. It skips the inflation and all the wiring, because the views, adapter, footer and listeners from the first call are all still valid. The fields already hold them, and the check is simply whether mBargainAdapter has been created.

With the spinner tied to the reply, both callbacks call finishLoadMore when they handle a current reply. Error uses finishLoadMore(false) so the refresh layout shows the load as failed. Success calls the plain finishLoadMore before the code that enables or disables load-more, including the data == null path, so the spinner never hangs. The fixed finishLoadMore(1000) in onLoadMore goes away.

Tying the spinner to the reply opens one gap. Nothing then stops a second page request while one is running. The likely case is the user pulling up while the page-1 request from a restart is still out. Without a guard that pull would ask for page 1 again, since pageNum is still 0, and the result would go through the replace path twice. A mLoading flag covers it. getShopList sets it, and a current callback clears it. onLoadMore checks it, and if a request is already running it ends the spinner and returns without sending anything. A stale callback must not clear the flag, because that would let a pull slip past the guard while the new generation's request is still in flight. So the flag is cleared only after the generation check passes.

Two examples. With hideGoodsId "12" and a server total of 23, the first call sends pageNum 1. The reply holds 10 records, setNewInstance runs, pageNum becomes 1, and 10 < 23 keeps load-more on and the footer hidden. A pull sends page 2, which appends to 20 records. The next pull sends page 3, which brings the list to 23. Load-more is switched off and the footer is shown. That is the same as today, except each spinner ends when its reply arrives. In the second example page 2 fails. Today pageNum goes 2 and back to 1 and the next pull asks for page 2. Under the new lines pageNum simply stays 1 and the next pull also asks for page 2. Same outcome with less bookkeeping. If page 2 instead comes back without a data block, today's next pull asks for page 3, while the new code asks for page 2 again.

Now a restart. setData("12") sends page 1 under generation 1, and then setData("34") arrives before that reply. The second call no longer inflates. It bumps the generation to 2, resets pageNum and sends page 1 with hideGoodsId "34". When the reply for "12" lands it sees generation 1 != 2 and does nothing. Only the "34" reply reaches setNewInstance.

Some edge cases stay as they were on purpose. Records are still assumed non-null; that assumption is stated in the existing comment and changing it is a separate matter. The footer keeps its initial visible state and is toggled only by a successful reply. After a restart it keeps the previous list's state until page 1 of the new id arrives. Load-more stays disabled in that window if the old list had been fully loaded. That is harmless, because the page-1 reply sets it again. The request parameters, page size, goods type, memberId handling and the timestamp flag do not change, so the server sees the same requests as before.

The class header and the field comments describe pageNum as a cursor that is raised before the request and stepped back on error. They also say nothing loads until setData and that setData builds the list. I rewrite those comments to describe the new meaning, and explain that later calls restart rather than rebuild. The comment in the error callback gets the same treatment, since its example about stepping back would otherwise be false, and so does the comment on the data == null return.

A test should pin down several things. A page-2 failure followed by a pull must request page 2. A page-2 reply without data must leave the next request at page 2. A second setData must leave exactly one inflated layout and one adapter. A reply sent under the previous hideGoodsId must neither change the adapter data nor show a toast. A pull while the page-1 request is in flight must send nothing. The total-23 sequence should still end with load-more disabled and the footer visible after page 3.

The only caller passes the goods id once after its data loads. That call still inflates, wires and requests page 1 as before, so nothing changes for it beyond the fixes above.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of type-4 goods from the store goods endpoint, leaving out one goods
  * id, and opens BargainShopActivity with the tapped item's id. Nothing is inflated or loaded until
- * setData runs. setData builds the list, wires pull-up loading and requests the first page.
- * pageNum is the shared paging cursor: onLoadMore raises it, getShopList sends it, and the
- * callbacks read it to choose between replacing and appending, and step it back on error.
+ * setData runs. The first setData builds the list, wires pull-up loading and requests the first
+ * page; later calls keep the views and start the list over from page 1 for the new id.
+ * Each request carries the page it asks for, and pageNum only moves forward when that page has
+ * been shown. Replies to requests sent before the latest restart are dropped. The load-more
+ * spinner ends when the reply arrives.
  * Load-more is turned off and the footer shown once the adapter holds at least the server's total.
  */
 package com.ixrovio.shop.utils;
@@ -40,9 +42,20 @@
     private RecyclerView mRcList;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page to request next, starting at 1; nothing in this class resets it to 1.
+     * Last page that has been shown, or 0 before the first page arrives. Each request asks for
+     * the page after it, and only a successful response moves it forward.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts list restarts. A response whose request was sent under an older value is dropped,
+     * so a reply meant for an earlier hideGoodsId never reaches the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a pull does not ask for a
+     * page that is already being fetched.
+     */
+    private boolean mLoading;
     private BargainAdapter mBargainAdapter;
     /**
      * Sent as hideGoodsId on every request and set only by setData.
@@ -63,6 +76,12 @@
 
     public void setData(String hideGoodsId) {
         this.mHideGoodsId = hideGoodsId;
+        if (mBargainAdapter != null) {
+            // Already built: start over from page 1 for the new id instead of inflating the
+            // layout a second time.
+            restartList();
+            return;
+        }
         // setData must run before any request, because getShopList uses the adapter and refresh
         // layout created here.
         View v = View.inflate(getContext(), R.layout.recinnebded_goods_view, this);
@@ -79,15 +98,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and finishLoadMore(1000) ends the
-                // spinner after a fixed delay rather than when the response arrives. A failed
-                // request steps pageNum back.
-                pageNum++;
-                getShopList();
-                mSmartRefreshLayout.finishLoadMore(1000);
+                // The spinner stays until the response arrives; the callbacks end it. A pull that
+                // comes while a request is still running is ended at once without a second request.
+                if (mLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getShopList(pageNum + 1);
             }
         });
-        getShopList();
+        restartList();
         mBargainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -101,7 +121,22 @@
         });
     }
 
-    private void getShopList() {
+    /**
+     * Drops whatever the list was loading, forgets the loaded pages and requests page 1 for the
+     * current hideGoodsId.
+     */
+    private void restartList() {
+        mRequestGeneration++;
+        pageNum = 0;
+        // A running load-more spinner would otherwise stay, because the reply that ends it now
+        // belongs to an older generation and is ignored.
+        mSmartRefreshLayout.finishLoadMore();
+        getShopList(1);
+    }
+
+    private void getShopList(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         String userId;
         if (Constants.mUserInfo != null) {
             userId = Constants.mUserInfo.getUserId();
@@ -110,7 +145,7 @@
             userId = "";
         }
         GetRequest post = EasyHttp.get(HttpUrl.queryStoreGoodsList)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", "10")
                 .params("goodsType", "4")
                 .params("memberId", userId)
@@ -119,24 +154,31 @@
         post.execute(new BaseResultCallBack<String>() {
             @Override
             public void error(String msg) {
-                // Stepping back undoes the increment from onLoadMore, so the next pull retries the
-                // same page. For example, a failed load of page 3 leaves pageNum at 2, and the
-                // next pull asks for page 3 again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A reply to a request sent before the list restarted is ignored.
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
+                // pageNum only moves on success, so the next pull retries the same page. For
+                // example, a failed load of page 3 leaves pageNum at 2, and the next pull asks
+                // for page 3 again.
+                mSmartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void success(String success) {
+                // A reply to a request sent before the list restarted is ignored.
+                if (generation != mRequestGeneration) return;
+                mLoading = false;
+                mSmartRefreshLayout.finishLoadMore();
                 MallBean mallBean = JSONObject.parseObject(success, MallBean.class);
                 MallBean.DataBean data = mallBean.getData();
-                // With no data block, the list and load-more state stay as they were.
+                // With no data block, the list and load-more state stay as they were and pageNum
+                // does not move, so the next pull asks for the same page again.
                 if (data == null) return;
                 List<MallBean.DataBean.RecordsBean> records = data.getRecords();
+                pageNum = page;
                 // Page 1 replaces the list and later pages append. Records are assumed non-null.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mBargainAdapter.setNewInstance(records);
                 } else {
                     mBargainAdapter.addData(records);
